After the user confirms an update, the download runs with nothing on screen until the install step is reached. A large apk on a slow connection looks like nothing happened, and the caller has no way to show a bar or percentage. The updater should optionally report download progress to the calling screen, on the main thread so it can touch views directly, as whole percentages from 0 to 100. It should stay silent when the server sends no length. Callers that only set an install listener must behave exactly as today.

Today the download path has one outlet: the InstallListener, called once the file is complete. Between the user pressing the right-hand button and that call, the code streams the response body into update.apk in 8 KB chunks on an IO thread and tells nobody anything. The HTTP layer's loading dialog is not involved, because the download goes straight through the ApiService observable with subscribeOn(Schedulers.io()) rather than through Http.with(context). So the screen after the dialog closes has no way to know whether bytes are arriving.

The need is not hypothetical. The copy loop already knows exactly how many bytes it has written each time round, and ResponseBody exposes contentLength(). Everything needed for a percentage is within reach of the loop. It is simply thrown away.

I want an optional second listener alongside InstallListener. It has a single method taking an int percent, with its own setter. Adding a method to InstallListener would break the anonymous class that MainActivity already builds, since that only implements install. Default interface methods are not an option in this codebase's style either. A separate interface keeps MainActivity compiling and behaving exactly as now: if it never sets a progress listener, nothing new happens.

The field is set on the main thread but read inside accept on an IO thread. Rather than read the field from the IO thread, I copy it into a final local at the top of download(). That gives the worker a stable reference. It also means a listener set or replaced after the download has started applies to the next download, not halfway through this one. That is simpler to reason about than a field that may change mid-stream.

Progress has to reach the main thread, like install already does. The existing code builds a new Handler on the main looper just for the install post. I create that Handler once in download() and use it for both progress and install. Because both go through the same Handler on the same looper, messages run in the order they were posted. So every progress call, including the final 100, reaches the listener before install(file) runs. A caller can hide its bar in install without racing a late progress update.

Posting every chunk would be wasteful. A 20 MB apk is roughly 2,500 chunks of 8 KB, and each one would be a Runnable on the UI thread. Instead I keep the last reported percent, starting at -1, and post only when the whole-number percent changes. That bounds the main-thread work to at most one call per percent regardless of file size, which is all a progress bar can show anyway.

The percent is done * 100 / total with long arithmetic. done is a long accumulating n after each write, so the multiplication does not overflow for any realistic apk. I clamp it with Math.min(100, ...). If the server sends more bytes than its declared length, the listener still never sees more than 100.

The unknown-length case needs a decision. contentLength() returns -1 when the response has no Content-Length, for example with chunked transfer, and a percentage is then meaningless. I could invent a sentinel such as -1 for "indeterminate". But that pushes a special case onto every listener and makes "percent" not mean percent. Instead, when total is not greater than zero, the listener simply is not called, and the install still happens as before. A caller that wants an indeterminate spinner can show one when it starts the download and treat the first progress call as the switch to a determinate bar.

Take a 20,000-byte apk with a declared length of 20,000, and assume reads happen to fill the buffer. Today the loop writes 8,192, 8,192 and 3,616 bytes and then posts install once. With the new lines, done goes to 8,192, so 8,192 * 100 / 20,000 = 40, and 40 is posted. Then done is 16,384, giving 81, which is posted. Then done is 20,000, giving 100, which is posted. Then install follows. For the same file served without a length, total is -1. No progress is posted, and install runs just as today.

Reads are not guaranteed to fill the buffer, so the exact sequence of percentages depends on the network. Two things are fixed regardless. Whenever a known-length body ends exactly at its declared length, the last call is 100. The values never go backwards, because done only grows.

Failure needs no new handling. If read or write throws, the try-with-resources still closes both streams and the exception reaches the existing error consumer, which only logs it with the url. Progress simply stops at whatever was last posted, and install is never called, which matches today's behaviour for install. I am deliberately not adding a failure callback here. That is a separate concern from reporting progress, and the logging stays as it is.

To keep the loop readable I move the Runnable for a progress call into a small private helper that takes the handler, the listener and the percent. That mirrors the anonymous-class style used everywhere else in the file rather than switching to lambdas. The install post changes only in using the shared handler instead of constructing one inline. Its comment needs a word added, because it now also runs after the last progress call.

The file's header comment and the class javadoc both describe the flow as ask, download, hand to InstallListener. They should mention the optional progress reporting so the next reader knows where the percentages come from and on which thread they arrive. The new interface gets a short javadoc in the same language as the class javadoc, stating the range and the thread.

A test should pin down several things. With a mocked ResponseBody of known length, the listener receives non-decreasing values that end at 100, and receives them before install. With contentLength of -1, the listener is never called but install still is. With no progress listener set, the download completes and install is called exactly as before. A body longer than its declared length should never produce a value above 100.

@@ -3,7 +3,8 @@
  * installed one, it asks the user in a two-button dialog. On confirmation it streams the file at
  * the returned url into cache/update.apk on an IO thread, then passes the file to the
  * InstallListener on the main thread. setInstallListener must be called before a download can
- * finish.
+ * finish. An optional ProgressListener receives whole percentages on the main thread while the
+ * file streams, but only when the server sends the length.
  */
 package com.fenrobex.base.versionupdate;
 
@@ -31,11 +32,13 @@
 import okhttp3.ResponseBody;
 
 /**
- * 版本更新：有新版本时询问，确认后下载 apk 到缓存目录，交给 InstallListener 安装
+ * 版本更新：有新版本时询问，确认后下载 apk 到缓存目录，交给 InstallListener 安装；
+ * 可选的 ProgressListener 在下载过程中收到进度
  */
 public class VersionUpdate {
     private final Context context;
     private InstallListener installListener;
+    private ProgressListener progressListener;
 
     public VersionUpdate(Context context) {
         this.context = context;
@@ -43,6 +46,14 @@
 
     public void setInstallListener(InstallListener installListener) {
         this.installListener = installListener;
+    }
+
+    /**
+     * Optional. Takes effect from the next download; one already running keeps the listener it
+     * started with.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -96,12 +107,21 @@
         // Always the same name in the cache directory, so each download overwrites the previous
         // file.
         final File file = new File(context.getCacheDir(), "update.apk");
+        // Read once here so the IO thread works with a stable reference for this whole download.
+        final ProgressListener listener = progressListener;
+        // One handler for progress and install, so they reach the main thread in posting order.
+        final Handler handler = new Handler(Looper.getMainLooper());
         // subscribeOn(Schedulers.io()) runs the request off the main thread; with no observeOn,
         // accept and the copy loop run there too, which is why the hand-off below is posted.
         Http.getApiService(ApiService.class).download(url).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) throws Exception {
+                        // contentLength is -1 when the server sends no length; no percentage can
+                        // be worked out then, so progress is not reported.
+                        long total = body.contentLength();
+                        long done = 0;
+                        int lastPercent = -1;
                         // try-with-resources closes both streams even when a read or write throws;
                         // RxJava then routes that exception to the error consumer below.
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -110,11 +130,22 @@
                             // writing only the n bytes actually read each time.
                             for (int n; (n = in.read(buffer)) != -1; ) {
                                 out.write(buffer, 0, n);
+                                done += n;
+                                if (listener != null && total > 0) {
+                                    // Clamped in case the body runs past its declared length.
+                                    int percent = (int) Math.min(100, done * 100 / total);
+                                    // Only a change of whole percent is posted, so the main thread
+                                    // gets at most one call per percent.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        postProgress(handler, listener, percent);
+                                    }
+                                }
                             }
                         }
                         // Posted to the main looper so install runs on the UI thread, after the
-                        // file is fully written and closed.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        // file is fully written and closed and after the last progress call.
+                        handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 installListener.install(file);
@@ -131,7 +162,23 @@
                 });
     }
 
+    private void postProgress(Handler handler, final ProgressListener listener, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
     public interface InstallListener {
         void install(File file);
     }
+
+    /**
+     * 下载进度，percent 为 0 到 100 的整数，在主线程回调；服务器未给出长度时不回调
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 }
